The red-packet tests can only send a group packet with a single share. Because of that, the only group-luck path they cover is "first receiver takes everything, everyone after finds it empty". Nothing checks that a packet with several shares lets each of several receivers grab in turn and reach the detail page. Nothing checks that the page is still reached once the last share is gone.

The tests should be able to send a group packet with a chosen number of shares. A case should cover a two-share packet opened by three successive users.

The test helper that talks to the wallet backend is hard-wired to one share. `sendOneShare` funds the sender with "5", sets the pay password, and prepares a GROUP_LUCK packet. The prepare bean gets `packetAmount` 1.0f and `packetCount` 1. It then confirms the order with `WalletSession.PAY_PASSWORD` and returns the order number. The comment next to `packetCount` says so plainly: one share of 1.0 means the first receiver's grab takes the whole packet and leaves nothing for a later one.

That is exactly the situation `grabOpensTheDetailAndAnOpenedPacketOpensItAtOnce` tests. Alice sends, a second user grabs and gets the detail intent, and a tap on the same row opens the detail at once. A third user then finds nothing left and still reaches the detail through the server's -9998 answer.

What is missing is the ordinary group case, where a packet has more shares than one. With a single share, every receiver after the first is on the "empty" path. So the suite never shows a second receiver actually winning a share and being taken to the detail page by a successful grab. It also never shows the exhaustion answer arriving only after several successful grabs, rather than straight after the first. Those are the cases a real group chat produces most, and the row's open logic has to handle them without special treatment.

The smallest way to reach them is to let the share count be chosen when the packet is sent. I am turning the body of `sendOneShare` into `sendShares(WalletSession sender, int count)`, which passes `count` as `packetCount`. `sendOneShare` stays, as a one-line call to `sendShares(sender, 1)`. That way the existing test reads exactly as before, and its intent, "one share", stays in its name.

I keep the total at 1.0 rather than scaling it with the count. The wallet is funded with "5" either way, and 1.0 split into two shares is still a plausible group-luck amount. Changing the amount would also change what the existing single-share test sends, which I do not want.

The comment beside `packetCount` becomes partly wrong once the count varies, so I am rewriting it. It should say that a single share of 1.0 is taken whole by the first receiver, and that with more shares each receiver up to the count takes one. The class header comment also describes `sendOneShare` as the thing that sends a one-share packet. I am updating it to name `sendShares` with its chosen count and to mention that `sendOneShare` sends one. That keeps the header true.

The new case needs the same three steps several times over: sign up a new receiving user, show the packet from the sender, open it and wait for the detail intent. The tail of the existing test already does exactly that for its third user, in three lines. Repeating those three lines twice more in the new test would make the intent harder to read.

So I am pulling them into a private helper, `grabAsNewUser(String sender, String orderNo)`. It calls `WalletSession.signUp()`, then `open(CustomMessageExample.show(chat, sender, now, packet(orderNo, sender, "GROUP_LUCK")))`, then `assertDetailOpened(orderNo)`. The existing test's third-user block becomes a call to it, under the same comment about -9998. That drops no check: the same sign-up, the same visible-open-button assertion inside `open`, and the same two assertions on the started intent all still run. The helper declares `throws Exception` because the calls to `signUp` in this file sit in methods that declare it.

The new test is `everyShareOfAGroupPacketOpensTheDetailForItsReceiver`. Alice signs up and sends with `sendShares(alice, 2)`, and her accid is read before the next sign-up switches the session. A first receiver signs up, and her row is shown and opened, which asserts the open button is visible and clicks it. The test waits for the detail intent carrying the order number. A second tap on that row must start the detail page at once, just as in the single-share test. After that, `grabAsNewUser` runs twice. The first time, a second share still exists, so the grab succeeds and the detail opens. The second time, both shares are gone and the detail is reached through the exhaustion answer.

I deliberately do not assert how much each receiver got, or which answer code the server returned on each grab. The row does not expose either, and the random split of a GROUP_LUCK packet would make an amount assertion flaky anyway. What the test pins down is the observable contract: each grab, successful or not, ends with `RedDetailActivity` started for `orderNo`, and never with a silent failure or a toast in its place.

Here are concrete values. Under the present helper, a packet is prepared with `packetCount` 1. The first receiver's grab takes the full 1.0, so the second and any later user reach the detail only through -9998. With `sendShares(alice, 2)`, `packetCount` is 2. The first receiver gets some part of 1.0 and the detail opens. The second receiver gets the remainder and the detail opens again, this time after a successful grab. Only the third user hits the exhaustion path. With `sendOneShare(alice)` the request is byte-for-byte what it is today, `packetCount` 1, so the existing test's expectations hold unchanged.

There are edge cases to consider. The new test reuses the same `chat` activity across three receivers. Each `assertDetailOpened` consumes the next started intent, and the second-tap check consumes one too, so intents cannot leak from one grab into the next check. Each grab gets a freshly shown row, so the "already opened" state of the first row cannot short-circuit the later users' dialogs.

Nothing outside the test file depends on these private helpers, so renaming the body and adding a parameter breaks no caller. `sendOneShare` itself keeps its name and signature in any case. A zero or negative count is not guarded. It is a private test helper, and such a packet would be rejected by the backend at prepare time, which would surface as a failed call rather than a wrong pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the red-packet row against a wallet backend reached through WalletSession and HttpClient.
- * sendOneShare has a freshly signed-up user fund a wallet, set a pay password and send a one-share
- * group packet. Its order number goes into the packet JSON that CustomMessageExample.show binds.
+ * sendShares has a freshly signed-up user fund a wallet, set a pay password and send a group packet
+ * of a chosen number of shares; sendOneShare sends one. Its order number goes into the packet JSON
+ * that CustomMessageExample.show binds.
  * open taps the row and then the open button of the dialog it raises; assertDetailOpened waits for
  * the detail intent because the grab answers asynchronously. openTheChat gives each test a new
  * activity, and intents, dialogs and toasts are read from Robolectric shadows.
@@ -54,14 +55,22 @@
 
     /** The signed-in user is funded and sends a group packet of one share: its order number. */
     private static String sendOneShare(WalletSession sender) throws Exception {
+        return sendShares(sender, 1);
+    }
+
+    /**
+     * The signed-in user is funded and sends a group packet of 1.0 split into the given number of
+     * shares: its order number.
+     */
+    private static String sendShares(WalletSession sender, int count) throws Exception {
         // The wallet is funded and a pay password set first, because the confirm call below pays
         // with WalletSession.PAY_PASSWORD.
         sender.fund("5").setPayPassword();
         BaseRequestBean prepare = bean("msg", "恭喜发财", "packetType", "GROUP_LUCK", "groupTid", "group1");
         prepare.addParams("packetAmount", 1.0f);
-        // One share of 1.0 means the first receiver's grab takes the whole packet and leaves
-        // nothing for a later one.
-        prepare.addParams("packetCount", 1);
+        // With a single share of 1.0 the first receiver's grab takes the whole packet and leaves
+        // nothing for a later one; with more shares, each receiver up to count takes one.
+        prepare.addParams("packetCount", count);
         // The callback's result is turned to JSON and parsed again so packetOrderNo can be read
         // whatever Java type the result has.
         String orderNo = JSON.parseObject(JSON.toJSONString(call(callback -> HttpClient.prepareSend(prepare, callback, 1))))
@@ -100,6 +109,16 @@
         await(() -> (started[0] = shadowOf(chat).getNextStartedActivity()) != null);
         assertEquals("com.pelrira.wallet.page.red.RedDetailActivity", started[0].getComponent().getClassName());
         assertEquals(orderNo, started[0].getStringExtra("packetOrderNo"));
+    }
+
+    /**
+     * Signs up a new receiving user, shows the packet sent by sender and opens it: the grab, or
+     * the server's answer that nothing is left, must start the detail page.
+     */
+    private void grabAsNewUser(String sender, String orderNo) throws Exception {
+        WalletSession.signUp();
+        open(CustomMessageExample.show(chat, sender, now, packet(orderNo, sender, "GROUP_LUCK")));
+        assertDetailOpened(orderNo);
     }
 
     @Test
@@ -122,9 +141,29 @@
         CustomMessageExample.tap(row);
         assertEquals(orderNo, shadowOf(chat).getNextStartedActivity().getStringExtra("packetOrderNo"));
 
-        WalletSession.signUp(); // nothing is left for a third user: the server's -9998 opens the detail as well
-        open(CustomMessageExample.show(chat, sender, now, packet(orderNo, sender, "GROUP_LUCK")));
+        // nothing is left for a third user: the server's -9998 opens the detail as well
+        grabAsNewUser(sender, orderNo);
+    }
+
+    @Test
+    public void everyShareOfAGroupPacketOpensTheDetailForItsReceiver() throws Exception {
+        WalletSession alice = WalletSession.signUp();
+        // Two shares: two receivers each grab one and a third finds the packet empty.
+        String orderNo = sendShares(alice, 2);
+        // Read before the next signUp switches the session to a receiving user.
+        String sender = alice.user.getAccid();
+        WalletSession.signUp();
+        MessageContentHolder first = CustomMessageExample.show(chat, sender, now, packet(orderNo, sender, "GROUP_LUCK"));
+        open(first);
         assertDetailOpened(orderNo);
+        // The first receiver's row has been opened, so its second tap skips the dialog.
+        CustomMessageExample.tap(first);
+        assertEquals(orderNo, shadowOf(chat).getNextStartedActivity().getStringExtra("packetOrderNo"));
+
+        // The second share is still there for another user, whose grab succeeds in turn.
+        grabAsNewUser(sender, orderNo);
+        // Both shares are taken now, so a third user reaches the detail through the server's -9998.
+        grabAsNewUser(sender, orderNo);
     }
 
     @Test
